Every LocatingActivity these tests launch stays alive after its test ends. Each launch builds the activity, takes it and drops the controller, so it is never paused, stopped or destroyed, even after it has called finish(). The LocationManager the tests use is shared across the JVM, so each test should take its activity through the full lifecycle and leave nothing running for the next test.

Today both launch sites use the chained idiom `Robolectric.buildActivity(LocatingActivity.class).setup().get()`. `setup()` takes the activity through create, start and resume. `get()` then hands back only the activity, and the controller is thrown away. Without the controller there is no way to drive the rest of the lifecycle. In Robolectric, `finish()` only marks the activity as finishing. So when `noLocationEndsAsFailed` asserts `isFinishing()` after nine seconds of looper time, that activity is still resumed and is never destroyed. The same holds in `locateAndOpenMain`: a fix at 31.1, 121.3 leads to MainActivity being requested and the activity finishing, yet it also stays resumed. The `@Before` comment explains that the LocationManager read from `LocationHub` is static and shared by all tests. Any listener or fetcher an undestroyed activity leaves behind probably stays attached to that shared instance. I still have to check what `onDestroy` releases, but nothing calls it today.

The clearer idiom is to keep the controller. A small `launch()` helper stores it in a field and returns `controller.get()`. An `@After` method then runs `pause().stop().destroy()` on it and clears the field. Both launch sites call the helper, so every test that builds the activity also tears it down, with no extra lines in each test. I considered `ActivityScenario`, but this file does not use androidx.test, and adding it would bring in a new dependency. I also considered try-with-resources on the controller, but that relies on the controller being closeable in whichever Robolectric version is in use. It would also force `locateAndOpenMain` to return an activity from inside a block that has already destroyed it. Explicit pause, stop and destroy are available on `ActivityController` and state the order plainly.

For edge cases: a test that never launches the activity leaves `controller` null, so teardown checks for null and does nothing. `setup()` could throw before the field is set, in which case teardown again does nothing. The activities here may already be finishing, but Robolectric has not moved them out of the resumed state, so starting teardown with `pause()` is the correct first step.

All assertions stay exactly as they are. `locateAndOpenMain` still waits until `AppHost.nextStarted()` is non-null and checks for `MainActivity`. It still returns the activity, so the Shanghai test can assert `isFinishing()`. The failure test still checks the `locating_fail` toast, that nothing was started, and that no locating city was stored. The only new behaviour is after each test: the activity reaches destroyed instead of staying resumed.

This needs two imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, plus one field next to `locations`. No other file depends on anything in this test class, so renaming nothing and adding private members is safe.

@@ -18,12 +18,14 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,6 +43,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ShadowLocationManager locations;
+    /** The controller of the activity a test launched, if any; it is taken down after the test. */
+    private ActivityController<LocatingActivity> controller;
 
     /** LocationHub keeps the LocationManager of the JVM's first App: its fixes are the ones seen. */
     @Before
@@ -54,6 +58,21 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     }
 
+    /** Runs the launched activity through pause, stop and destroy, so nothing it set up outlives the test. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Creates, starts and resumes LocatingActivity, keeping its controller for tearDown. */
+    private LocatingActivity launch() {
+        controller = Robolectric.buildActivity(LocatingActivity.class).setup();
+        return controller.get();
+    }
+
     /** Locating with a fix at the given place opens the main screen. */
     private LocatingActivity locateAndOpenMain(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -62,7 +81,7 @@
         // The fix is in place before the activity is set up, so it is already there when the
         // activity asks.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        LocatingActivity activity = Robolectric.buildActivity(LocatingActivity.class).setup().get();
+        LocatingActivity activity = launch();
         WeatherApiStub.idleUntil(() -> AppHost.nextStarted() != null);
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getClassName());
         return activity;
@@ -100,7 +119,7 @@
 
     @Test
     public void noLocationEndsAsFailed() {
-        LocatingActivity activity = Robolectric.buildActivity(LocatingActivity.class).setup().get();
+        LocatingActivity activity = launch();
         // Waits for locationFetcher to exist, so the nine seconds of looper time that follow are
         // counted from after it is created.
         WeatherApiStub.idleUntil(() -> activity.locationFetcher != null);
